The contact list's copy label does nothing by itself. Tapping it only reports a position to whatever listener the screen registered, so every screen that wants "tap to copy the number" has to rebuild that clipboard logic. Meanwhile the adapter already has a clipboard-and-toast helper that nothing calls. The adapter should be able to copy the number a row shows to the clipboard, with the usual confirmation toast, when its copy label is tapped. This should be an option the host switches on. It should be off by default, and the existing click listener should keep working alongside it.

The adapter binds each contact entry into a row and sets the name, number, icon and copy label text. It attaches a click handler to the copy label only when `mItemClickListener` is non-null at bind time. That handler is a lambda that captures the bound `position` and calls `mItemClickListener.onItemClick(position)`. Tapping the label does nothing else. Further down, `copyTextIntoClipBoard(Context, String)` looks up the clipboard service, puts plain text on it with a null label, and shows an info toast formatted from `copy_clipboard`. It is private and nothing in the adapter calls it. The copying this row layout is built for therefore has to be done by each host in its own listener.

The feature I want is an opt-in option that makes the adapter do the copy itself. I will keep it off by default. The one known host builds the adapter and immediately calls `setOnItemClickListener`, probably doing its own copy or some other action there. If copying were switched on unconditionally, that screen could copy twice or copy something it never meant to. A boolean field `mCopyOnClick`, a setter and a matching getter keep the default exactly as it is today.

What gets copied needs some care. The obvious choice is `mList.get(position).getNum()`, but I only know that value goes through `TextView.setText`. That method also accepts an int string resource, so its type is not certain. A resource id turned into a string would be the wrong text. Reading `holder.tv_num.getText().toString()` at tap time always gives exactly what the user sees in that row, whatever the model stores. It also sidesteps the stale-position issue the existing comment warns about. If the list changed without a rebind, the view still shows the number that belongs to the tapped row, and the copy follows the view.

The bind logic changes in one way. The handler is now attached when either the listener is set or copy-on-click is on. Inside the lambda, each side is checked at tap time. If `mCopyOnClick` is true, the helper is called with `mContext` and the shown number. Then, if `mItemClickListener` is non-null, it is called with the captured position. Copy comes first, so a host listener that reacts to the tap sees the clipboard already filled. The position the listener receives is the same bind-time `position` as before, so the listener's contract does not change.

The field comment on `mItemClickListener` says rows bound before the listener is set get no click handler. That stays true only when copy-on-click is also off, so I will narrow the comment to say exactly that. The class comment says the private helper exists but gives no hint that it has any use. I will add that the adapter can copy on tap behind an option that is off by default, and that the helper backs it. The helper's own javadoc has a bare `@param text` and no entry for `context`, so I will fill both in while I am there.

Toggling the option needs thought for rows that are already bound. Suppose the host turns copying on after rows are on screen and no listener was set. Those rows were bound with no handler at all, so nothing would happen until they scroll out and back. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, so every visible row is bound again with a handler. If the value is unchanged it returns early, to avoid a pointless full rebind.

Turning the option off works without rebinding too, because the lambda reads `mCopyOnClick` at tap time. A row that keeps its old handler simply stops copying. I still rebind on that transition for symmetry, and it costs nothing visible.

Reading the listener at tap time also changes one corner case. Today, if a host sets the listener and later calls `setOnItemClickListener(null)`, rows bound earlier keep a lambda that calls `mItemClickListener.onItemClick` on a null field. That would throw when tapped. With the non-null check inside the lambda, such a tap does nothing, or only copies if the option is on. No known caller clears the listener, so no current behaviour is lost. Because the handler can now exist while the listener is null, that check is required rather than optional.

For the helper, I keep its guard as it is. If the clipboard service lookup returns null, neither the copy nor the toast happens, and the existing comment already says so. Using `mContext` matches how the rest of the adapter reaches resources, and the toast already formats `copy_clipboard` with the copied text, so the user gets the same confirmation the helper was written for.

Here is a concrete case: a row whose number view shows "123456", with a listener registered and the option left at its default. Under the present lines, tapping the copy label calls `onItemClick(0)` for the first row and nothing else. Under the new lines with the option off, the result is identical: `mCopyOnClick` is false, so the helper is skipped and `onItemClick(0)` runs. Now switch the option on with `setCopyOnClick(true)`. The row is rebound, and a tap puts "123456" on the clipboard as plain text. It then shows the info toast from `copy_clipboard` formatted with "123456", and then calls `onItemClick(0)`.

A second case is a host that never sets a listener but turns the option on. Today such a row has no handler, and tapping the label does nothing. With the option on, the bind attaches a handler because `mCopyOnClick` is true. A tap copies the shown number and toasts, and the listener branch is skipped because the field is null.

A test should pin down several things. The default of `isCopyOnClick()` is false. With the option off and a listener set, a tap reports the position and leaves the clipboard untouched. With the option on, the clipboard's primary clip text equals the row's displayed number and the listener still fires once. Turning the option on after binding makes already-visible rows copy on their next tap. A tap on a row whose listener was cleared no longer throws. Calling the setter twice with the same value should not trigger a second rebind.

@@ -2,9 +2,11 @@
  * Binds a list of contact entries into RecyclerView rows inflated from item_contact, showing each
  * entry's name, number, icon and copy label. The host registers a listener through
  * setOnItemClickListener, and each later bind wires the copy label to report that row's position.
+ * The adapter can also copy the number a row shows to the clipboard by itself when the copy label
+ * is tapped; this is off by default and switched with setCopyOnClick.
  * The list is kept by reference, so edits made by the caller show only after the adapter is
  * notified. A private helper puts plain text on the system clipboard and shows a toast that names
- * the copied text.
+ * the copied text; it backs the copy-on-click option.
  */
 package com.cyvivo.msyk.adapter;
 
@@ -31,10 +33,15 @@
   private List<ContactItemModel> mList;
   private LayoutInflater mInflater;
   /**
-   * Null until setOnItemClickListener is called, and rows bound before then get no click handler
-   * on their copy label.
+   * Null until setOnItemClickListener is called. Rows bound while it is null and copy-on-click is
+   * off get no click handler on their copy label.
    */
   private ItemClickListener mItemClickListener;
+  /**
+   * When true, tapping a row's copy label puts the number that row shows on the clipboard before
+   * the listener, if any, is told. Off by default.
+   */
+  private boolean mCopyOnClick;
 
   public interface ItemClickListener {
     void onItemClick(int pos);
@@ -79,10 +86,19 @@
     // the image source.
     holder.iv_qq.setBackgroundResource(mList.get(position).getIcon());
     holder.tv_copy.setText(mList.get(position).getCopyText());
-    if (mItemClickListener != null) {
+    if (mItemClickListener != null || mCopyOnClick) {
       // The lambda captures the position at bind time, so the index it reports matches the list
-      // only while the list changes are followed by a rebind.
-      holder.tv_copy.setOnClickListener(view -> mItemClickListener.onItemClick(position));
+      // only while the list changes are followed by a rebind. The copied number is read from the
+      // row's own number view when tapped, so it is always the text the user sees. Both the option
+      // and the listener are read at tap time.
+      holder.tv_copy.setOnClickListener(view -> {
+        if (mCopyOnClick) {
+          copyTextIntoClipBoard(mContext, holder.tv_num.getText().toString());
+        }
+        if (mItemClickListener != null) {
+          mItemClickListener.onItemClick(position);
+        }
+      });
     }
   }
 
@@ -96,9 +112,26 @@
   }
 
   /**
+   * Turns copying of the row's shown number on tapping the copy label on or off. Rows already on
+   * screen are rebound when the value changes, so the change reaches them at once.
+   */
+  public void setCopyOnClick(boolean copyOnClick) {
+    if (mCopyOnClick == copyOnClick) {
+      return;
+    }
+    mCopyOnClick = copyOnClick;
+    notifyDataSetChanged();
+  }
+
+  public boolean isCopyOnClick() {
+    return mCopyOnClick;
+  }
+
+  /**
    * 复制文本到剪贴板
    *
-   * @param text
+   * @param context context used to reach the clipboard service and the toast string
+   * @param text    the text to copy, also named in the toast; used by the copy-on-click option
    */
   private void copyTextIntoClipBoard(Context context, String text) {
     // When the clipboard service is unavailable, both the copy and the toast are skipped. The clip
